Queries made through airGDatabase do not keep the class's promise that a failing statement is logged and gives null. That holds only when the SQL cannot be compiled. If the statement compiles but fails when it runs, for example on a locked or damaged database, the caller gets a normal-looking cursor, and the exception escapes at its first access, far from the query.

Such a failure should be logged and give null from the query call itself, leaving no cursor open behind it. Successful queries must still return the same rows, with the cursor before the first one. The comments should say what is and is not covered.

The class comment makes a simple promise: a failing statement is logged instead of thrown, and a query then gives null. The longer dbQuery tries to keep it by wrapping db.query in a try block that catches SQLException. The trouble is that db.query on Android does not run the statement. It compiles the SQL, binds the arguments and hands back a cursor. The rows are fetched only when somebody asks for the count or moves the cursor, and by then the try block is long gone.

So the catch covers only half of the ways a query can fail. A bad column name or a missing table is found at compile time and gives null as promised. A database locked by another connection, an I/O error or a damaged page usually shows up only when the statement is stepped, and that happens in the caller's code. Callers use this class so that they need not catch SQLException, and the data helpers either keep the returned cursor in a local variable or return it further up. In the second case the exception can surface quite far from the query.

Two inputs show the difference. With the table "no_such_table", compilation fails, the present code logs and returns null, and the new code does the same. With an existing table that has a row and the selection "abs(-9223372036854775808) > 0", the SQL compiles, but SQLite raises an integer overflow when it evaluates the expression. Today dbQuery returns a non-null cursor for it, and the caller's moveToFirst throws. With the new lines the overflow is raised inside the try block, so it is logged with the table name and dbQuery returns null.

The way to get there is to make the statement run before the cursor leaves dbQuery. Calling getCount on it does that: the Android cursor has to step through the result to count it, and it fills its first window on the way. It does not move the position, so a caller that starts with moveToFirst or moveToNext sees the same rows as before. I prefer this to moveToFirst followed by a move back, which does the same work with more steps. I also prefer it to asking every caller to catch SQLException, since that would give up the purpose of the class.

Running the statement here creates a new duty. If getCount throws, the cursor already exists, but the caller never receives it and cannot close it. I therefore put the run into a small private method, runQuery, which closes the cursor in a finally block unless the count succeeded. A finally block suits this better than closing in the SQLException catch, because a cursor window that cannot be allocated raises a RuntimeException that is not an SQLException. That one still passes through to the caller, now from dbQuery instead of the first access, but it leaves no open cursor either.

The fix does not cover everything, and the comment should say so. A result too large for one window is fetched in pieces, and a later piece is read when the cursor gets there. An error at that point still reaches the caller as an exception. Closing that gap would mean wrapping the cursor and inventing an answer for every getter, which I do not think is worthwhile. I state the limit in the class comment rather than let the promise sound wider than it is.

For callers the visible changes are timing and null. The cost of the first fetch moves from the first access into the dbQuery call, and since that fetch is normally needed anyway, the total work stays about the same. Null was already a possible answer, so callers probably handle it, but it can now appear for run-time failures too, and it is worth checking that each of them tests for it. The shorter overload delegates to the longer one, so it gains the same behaviour without a change of its own.

A test should pin down the overflow selection giving null instead of a cursor that throws later. It should also check that an ordinary query returns a cursor at position -1 with the expected rows, and that an empty result is still a cursor with count 0 and not null. A cursor factory that records close calls could confirm that a failed run leaves nothing open.

@@ -8,6 +8,10 @@
 /**
  * SQLiteDatabase calls of the older data helpers. A failing statement is logged instead of
  * thrown: a query then gives null, an insert -1, an update or delete -1.
+ *
+ * For a query this covers compiling the statement and running it for the first rows. A result
+ * too large for one cursor window is read on while the cursor moves, and an error at that
+ * point is still thrown to whoever moves it.
  */
 public class airGDatabase {
 
@@ -19,11 +23,18 @@
 		return dbQuery(db, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
 	}
 
+	/**
+	 * The rows found, or null if the statement fails. The statement has run when this returns,
+	 * so a locked or damaged database shows here and not at the first access to the cursor.
+	 * The cursor stands before its first row; a query that finds nothing gives an empty cursor,
+	 * not null.
+	 */
 	public static Cursor dbQuery(final SQLiteDatabase db, final String table, final String[] columns,
 			final String selection, final String[] selectionArgs, final String groupBy, final String having,
 			final String orderBy, final String limit) {
 		try {
-			return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			return runQuery(db.query(table, columns, selection, selectionArgs, groupBy, having,
+					orderBy, limit));
 		} catch (SQLException ex) {
 			airGLogger.e("query on %s failed: %s", table, ex.getMessage());
 			return null;
@@ -66,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Runs the statement of a new cursor, which SQLiteDatabase.query() has only compiled, and
+	 * gives the cursor back with its position unchanged. If the run fails, the cursor is closed
+	 * before the exception goes on, because nobody else gets hold of it.
+	 */
+	private static Cursor runQuery(final Cursor cursor) {
+		boolean done = false;
+		try {
+			// counting the rows makes the cursor execute its statement
+			cursor.getCount();
+			done = true;
+			return cursor;
+		} finally {
+			if (!done)
+				cursor.close();
+		}
+	}
+
 	public static void dbClose(final SQLiteDatabase db) {
 		if (db != null && db.isOpen())
 			db.close();
